Rows for a region group draw one flag for every country in the group, so the flag strip grows without limit. A large group probably crowds out the group name or the language code next to it, which is the text people read to choose a filter.

Keep the strip short. Region-group rows should show up to five flags and filter rows up to three, followed by a count of the remaining countries such as "+4". When only one country is over the limit, draw its flag instead of a count. Smaller groups should look as they do today.

Today `addCountryFlags` clears the layout and then runs `forEachIndexed` over every entry in `bean.countryCodes`, creating one `ImageView` per code. Nothing in that loop looks at how many codes there are. The only thing that slows the growth is the negative `marginStart` of 8dp, which makes each flag after the first overlap the one before it.

The comment beside that margin gives the arithmetic: three codes produce a strip of 24 + 16 + 16 = 56dp. Each further code adds 16dp, so a group of ten countries needs 24 + 9 * 16 = 168dp for the flags alone. A region can easily contain more countries than that, and the width then depends only on the data.

Both row types that show groups have text to display beside the strip. The region-group branch sets `tv_group` straight after drawing the flags, and the filter branch appends the " · " separator so that the language code can follow. I infer that these views share a horizontal row, so a long strip probably squeezes or pushes out that text. The layout files would confirm how badly, but an unbounded strip is wrong for a compact row in any case.

The remedy I choose is a maximum number of flags, followed by a label that counts the rest. Making the overlap tighter as the group grows would also save room, but the flags would soon become unrecognisable slivers, and the strip would still grow. Dropping the extra flags without a word would be simpler, yet it would make a group of ten countries look the same as a group of five. The count keeps the row honest about the size of the group.

The two row types need different limits, so the limit has to be a parameter of `addCountryFlags`. I settle on five flags for region-group rows, where the strip is the main picture of the group, and three for filter rows, where the language code comes after it. They are design choices, not measurements, so I keep them as named constants in the companion object, where they are easy to adjust.

A plain cap has one awkward case. If a filter row has four codes, a strict limit of three would hide a single flag and print "+1" in its place, and that label takes about as much room as the 16dp the flag would have added. It would lose information and gain nothing. I therefore fold only when at least two flags would be hidden, which means the condition is `total > maxFlags + 1`. This rule goes into a small function, `visibleFlagCount`, which uses nothing but two integers.

With ten codes, the present lines draw ten flags and a 168dp strip in either row type. Under the new lines a region-group row draws five flags, which take 24 + 4 * 16 = 88dp, and then "+5". A filter row draws three flags in 56dp and then "+7", and with a language code "en" the row reads "+7 · en" after the flags. With four codes in a filter row, `visibleFlagCount(4, 3)` returns 4, so all four flags appear in 72dp exactly as they do now and no label is created.

The label has to look right in two different rows, and I do not want to guess colours or sizes in code. I pass in the neighbouring `TextView`, `tv_group` in one branch and `tvLanguage` in the other, and copy its typeface, text colours and text size. If the layouts are restyled later, the label follows them. The `textSize` getter returns pixels while the one-argument setter expects sp, so the copy must name `TypedValue.COMPLEX_UNIT_PX`, otherwise the size would be scaled twice on dense screens. Copying from `tvLanguage` is also safe when that view ends up hidden, because visibility does not affect its text style.

The label is created in code and added to the same layout as the flags. That matters for recycling: `removeAllViews` already runs at the start of every call, so an old "+5" disappears together with the old flags, and no separate reset is needed. It also means that neither row layout needs a new view. I give the label a positive start margin of 4dp instead of the flags' overlap, since text drawn over a flag is hard to read, and I centre it vertically so that it lines up with the flags.

A null `countryCodes` must still leave the layout empty, so the early return comes after `removeAllViews`, not before it. An empty list gives a visible count of 0 and no label, because 0 is not less than 0. The order of the codes also matters more than before, since it now decides which flags stay visible. I keep the order of the list and take from the front, because nothing here tells me that some countries are more important than others.

Callers are not affected in how they use the class. `FilterLayout` builds the adapter from a context alone, and that keeps working because the new parameters belong to a private function. What users will notice is limited to groups with at least seven countries in region-group rows and at least five in filter rows. Two comments also need to be brought up to date: the one on `appContext`, which says the context exists only for the flag `ImageView`s, and the overview at the top, which should mention the shortened strip.

A unit test should pin down `visibleFlagCount` around its boundary. For a limit of three, totals of 0, 3 and 4 should come back unchanged, while 5 and 10 should both give 3. If the project has view tests, it is also worth binding a group of ten and then a group of two to the same holder, and checking that the second bind leaves exactly two children and no label. A third check could bind a null list after a long one and expect an empty container.

@@ -4,12 +4,15 @@
  * country flags plus the group name. Filter rows show either group flags or a single country flag
  * and name, then the language code. "All" rows get only the background. Because row holders are
  * recycled, each bind rebuilds the flag strip and resets view visibility before filling in the
- * current item.
+ * current item. A group with many countries shows only its first flags, followed by a "+N" label that
+ * counts the rest.
  */
 package com.obnotro.app.room.filter
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.TypedValue
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,10 +29,24 @@
         const val TYPE_ALL = 1
         const val TYPE_NORMAL = 2
         const val TYPE_FILTER = 3
+
+        // Flags a strip shows before the rest are folded into a "+N" label. Filter rows get fewer
+        // because the language code follows the strip.
+        private const val MAX_FLAGS_NORMAL = 5
+        private const val MAX_FLAGS_FILTER = 3
+
+        /**
+         * Returns how many of the total flags are drawn. A single flag over the limit is still
+         * drawn, because a "+1" label would take about as much room as the flag it hides.
+         */
+        internal fun visibleFlagCount(total: Int, maxFlags: Int): Int {
+            return if (total > maxFlags + 1) maxFlags else total
+        }
     }
 
     /**
-     * Kept only so that addCountryFlags can create flag ImageViews.
+     * Kept only so that the flag strip can create its views: the flag ImageViews and the "+N"
+     * label.
      */
     val appContext: Context
 
@@ -42,11 +59,20 @@
 
     /**
      * Clears the layout first because recycled rows would otherwise pile up flags from earlier
-     * items; a null countryCodes list leaves the layout empty.
+     * items; a null countryCodes list leaves the layout empty. Codes that do not fit within
+     * maxFlags are counted in a label at the end, which copies its text style from textSource so
+     * that it matches the text beside the strip.
      */
-    private fun addCountryFlags(bean: FilterGroupBean, layout: LinearLayout) {
+    private fun addCountryFlags(
+        bean: FilterGroupBean,
+        layout: LinearLayout,
+        maxFlags: Int,
+        textSource: TextView
+    ) {
         layout.removeAllViews()
-        bean.countryCodes?.forEachIndexed { i, it ->
+        val codes = bean.countryCodes ?: return
+        val visibleCount = visibleFlagCount(codes.size, maxFlags)
+        codes.take(visibleCount).forEachIndexed { i, it ->
             val ivItem = ImageView(appContext)
             layout.addView(ivItem)
             // The cast holds because addView on a LinearLayout has just given the child
@@ -62,6 +88,30 @@
             }
             ivItem.setImageResource(AllCountryFlag.getFlagResId(it))
         }
+        if (visibleCount < codes.size) {
+            addHiddenCount(layout, codes.size - visibleCount, textSource)
+        }
+    }
+
+    /**
+     * Appends the "+N" label after the last flag. It starts clear of that flag instead of
+     * overlapping it, because text on top of a flag is hard to read.
+     */
+    private fun addHiddenCount(layout: LinearLayout, hiddenCount: Int, textSource: TextView) {
+        val tvCount = TextView(appContext)
+        tvCount.text = "+$hiddenCount"
+        tvCount.maxLines = 1
+        tvCount.typeface = textSource.typeface
+        tvCount.setTextColor(textSource.textColors)
+        // textSize is read in pixels, so the unit is given to keep it from being scaled again as sp.
+        tvCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSource.textSize)
+        val layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.CENTER_VERTICAL
+        layoutParams.marginStart = ScreenUtils.dp2px(4f)
+        layout.addView(tvCount, layoutParams)
     }
 
     override fun convert(holder: BaseViewHolder, filter: FilterBean) {
@@ -76,7 +126,8 @@
                 val container = holder.getView<LinearLayout>(R.id.container)
                 // The flags and group text are bound only when groupBean is present.
                 filter.groupBean?.let {
-                    addCountryFlags(it, container)
+                    val tvGroup = holder.getView<TextView>(R.id.tv_group)
+                    addCountryFlags(it, container, MAX_FLAGS_NORMAL, tvGroup)
                     holder.setText(R.id.tv_group, it.group)
                 }
             }
@@ -97,7 +148,7 @@
                 // set.
                 if (filter.groupBean != null) {
                     ViewUtils.show(container)
-                    addCountryFlags(filter.groupBean!!, container)
+                    addCountryFlags(filter.groupBean!!, container, MAX_FLAGS_FILTER, tvLanguage)
                     sb.append(" · ")
                 } else {
                     if (!TextUtils.isEmpty(filter.countryBean?.code)) {
